The chapter list decides whether the open reader must reload its chapters only by comparing how many entries sit directly in the book folder. That misses real changes. A chapter stored as a folder can finish downloading without the top-level count moving. A chapter file can be downloaded again under the same name. In both cases the reader jumps to content it has not loaded. After one reload the recorded state is also never renewed, so every later jump reloads again. The reload decision should follow what actually changed on disk and should reload only once per change.

Today `openReader` takes a shortcut when a `BookView` exists and a chapter id is given. It compares `this.chapterFileCount` with a fresh `countChapterFiles(bookId)`. If the two differ, it calls `bookView.reloadChapters()` and `bookView.invalidate()` before `jumpToChapter`. `countChapterFiles` lists the direct entries of `AppConfig.bookRoot + bookId + ".iyd/"` and returns how many there are, or 0 when the folder is missing or cannot be listed. `initAdapter` and `refresh` record that number, and nothing else records it.

That number stands in for "the chapter files the reader has loaded", and it is a poor stand-in in two ways. The first is how a chapter is stored. `chapterExists` builds `getBookDir(bookId) + chapterId + ".iyd2"`, and `hasLocalContent` treats a directory at that path as present only when it holds more than one entry. So a chapter can be a folder that starts with one entry and gains more as the download completes. That folder is probably the same book folder that `countChapterFiles` lists, since both paths are built from the book id. When the folder fills up, the number of direct entries in the book folder does not change. `openReader` then sees equal counts and jumps without reloading, into a chapter the `BookView` still believes is missing.

The second gap is a file that is replaced in place. A chapter that is downloaded again, for example after a purchase, keeps its name. The count stays the same, and the reader keeps showing what it loaded before.

There is also a gap in the other direction. When `openReader` does reload, it leaves `chapterFileCount` alone. Suppose 3 entries were recorded and a download brings the folder to 4. The first jump reloads, which is correct. But the recorded value is still 3, so every later jump from this list reloads again until `refresh` or `initAdapter` runs. Reloading all chapters on every tap is wasted work and probably causes visible flicker.

What I want is a record of the folder's state, not just its size. I will keep a map from each direct entry's name to a short description of that entry. A plain file is described by its length and last-modified time. A directory is described by how many entries it has and by the latest last-modified time among itself and those entries. Two records are equal exactly when the same names are present and each entry looks the same. `HashMap.equals` already compares maps that way, so no custom comparison is needed.

I considered keeping the count and adding a second count of entries inside chapter folders. That fixes the folder case but not the replaced-file case, and it still mixes two numbers that could cancel out. One entry disappearing while another folder gains one would look like no change. A per-name record cannot cancel like that.

I also considered hashing everything into a single long value, which is smaller. But collisions would silently skip a reload, and the folder holds a handful of chapters, so a small map of strings costs nothing worth saving. The descriptions are strings like "f" + length + ":" + time and "d" + count + ":" + time. The prefix keeps a file and a directory with the same numbers from matching, and there are no collisions to reason about.

I look only one level into a chapter folder. That matches `hasLocalContent`, which also looks at the folder's direct entries. Nothing here suggests deeper nesting. Taking the newest child time as well as the count covers the case where a partial file inside the folder is overwritten by a complete one of the same name.

In `openReader`, I take a fresh snapshot once and compare it with the stored one. When they differ, I reload as before and then store the fresh snapshot. That renewal is what stops the repeated reloads. The Chinese comment above the check speaks of the chapter file count changing, so I reword it to speak of chapter files changing. The method's doc example, 3 files recorded and 4 on disk, also needs rewording to fit the new rule. The class header comment says that `initAdapter` and `refresh` record how many chapter files are on disk and that the file count depends on `bookId`. I reword both statements too, so they describe the recorded folder state and its renewal after a reload.

`countChapterFiles` loses its only uses, so I turn it into the snapshot builder. It keeps the same path, the same existence and directory checks, and the same null check on `listFiles()`. The only difference is that it returns a map instead of a total. It stays private, so no other class can depend on its signature. `initAdapter` and `refresh` store the snapshot exactly where they stored the count, so the order of work in both methods is unchanged.

Edge cases first. When `bookId` is null, because the controller was built without `readArguments`, the path becomes `bookRoot + "null.iyd/"`. That folder is almost certainly missing, so both snapshots are empty maps and compare equal, and no reload happens. Before, the result was the same, 0 equals 0. The field starts as an empty map rather than null. If `openReader` somehow runs before `initAdapter` while the folder already has entries, an empty map differs from a non-empty one and a reload happens, just as 0 differing from a positive count did before. An unreadable folder yields an empty map, which matches the old 0.

A worked example. Say the folder holds `list.iyd2` plus `101.iyd2` as a plain file and `102.iyd2` as a folder with one entry, so the recorded count was 3. The download of chapter 102 adds a second entry inside the `102.iyd2` folder. Today the fresh count is still 3, so the reader jumps without reloading. With the new record, the entry for `102.iyd2` changes from "d1:" plus a time to "d2:" plus a later time. The maps differ, so the reader reloads, stores the new map, and jumps. If the user taps another chapter right after, the folder has not changed, the maps match, and no second reload happens. Today, after a plain 3-to-4 change, that second tap would reload again.

Callers see nothing new in any signature. `BookDownloadListener` and `ChapterReadClickListener` still call `openReader` with a path, the book info and a chapter id. `CatalogView` still calls `readArguments`, `initAdapter` and `refresh` in that order. The only behaviour a caller could notice is when reloads happen: more often when content really changes, and less often right after a reload.

A test should cover four cases with a temporary book root. Filling a chapter folder without adding top-level entries must trigger `reloadChapters` once. Rewriting a file with a new length must trigger it once. Two jumps in a row with no disk change between them must not trigger a second reload. A missing folder must never trigger a reload. Last-modified times on some file systems have coarse resolution, so the test should change the length or the entry count, not rely on the time alone.

@@ -3,9 +3,10 @@
  * chapter list is filled either by the constructor or setChapters, or by readArguments, which
  * loads it from the book database and merges in timestamps read from the book's list.iyd2 file.
  * initAdapter and refresh bind a ChapterItemAdapter to the list view, hide the placeholder,
- * restore the selected row and record how many chapter files are on disk. openReader later
- * compares that count to decide whether the BookView must reload. readArguments should run before
- * initAdapter, because bookId is set only there and the file count depends on it.
+ * restore the selected row and record the state of every entry in the book folder. openReader
+ * later compares that record with the folder to decide whether the BookView must reload, and
+ * renews it after a reload. readArguments should run before initAdapter, because bookId is set
+ * only there and the recorded folder depends on it.
  */
 package cn.velvinor.bookcity;
 
@@ -77,10 +78,11 @@
     private boolean isEnd;
 
     /**
-     * Number of entries in the book folder, recorded by initAdapter and refresh; openReader
-     * compares it with a fresh count to detect newly downloaded chapters.
-     */
-    private int chapterFileCount;
+     * State of the book folder, recorded by initAdapter and refresh and renewed by openReader
+     * after a reload. Each direct entry name maps to a description of that entry; openReader
+     * compares it with a fresh record to detect chapters that were added, completed or replaced.
+     */
+    private HashMap<String, String> chapterFileSnapshot = new HashMap<String, String>();
     
     LayoutInflater mInflater;
     
@@ -114,15 +116,18 @@
     
     /**
      * If a BookView exists and a chapter is given, jumps within the current reader instead of
-     * starting a new activity. For example, 3 files were recorded and 4 are now on disk, so the
-     * chapters are reloaded before the jump.
+     * starting a new activity. For example, a chapter folder that held one entry when the state
+     * was recorded now holds two, so the chapters are reloaded before the jump and the new state
+     * is recorded, so the next jump does not reload again.
      */
     final void openReader(String bookPath, BookInfo bookinfo, String chapterId) {
         if (bookView != null && chapterId != null) {
-            // 章节文件数有变化时重新加载
-            if (this.chapterFileCount != countChapterFiles(bookId)) {
+            // 章节文件有变化时重新加载
+            HashMap<String, String> currentSnapshot = takeChapterSnapshot(bookId);
+            if (!currentSnapshot.equals(this.chapterFileSnapshot)) {
                 bookView.reloadChapters();
                 bookView.invalidate();
+                this.chapterFileSnapshot = currentSnapshot;
             }
             bookView.jumpToChapter(chapterId);
             bookView.setNeedsRefresh(true);
@@ -194,19 +199,43 @@
     }
     
     /**
-     * Counts the direct entries of bookRoot + bookId + ".iyd/". It returns 0 when the folder is
-     * missing, is not a directory, or cannot be listed.
-     */
-    private int countChapterFiles(String bookId) {
-        int fileCount = 0;
+     * Records the state of every direct entry of bookRoot + bookId + ".iyd/", keyed by entry
+     * name. The map is empty when the folder is missing, is not a directory, or cannot be listed.
+     */
+    private HashMap<String, String> takeChapterSnapshot(String bookId) {
+        HashMap<String, String> snapshot = new HashMap<String, String>();
         File dir = new File(AppConfig.bookRoot + bookId + ".iyd" + "/");
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
-                fileCount = files.length;
-            }
-        }
-        return fileCount;
+                for (File file : files) {
+                    snapshot.put(file.getName(), describeEntry(file));
+                }
+            }
+        }
+        return snapshot;
+    }
+    
+    /**
+     * A plain file is described by its length and last-modified time. A chapter folder is
+     * described by its number of entries and the latest last-modified time among itself and
+     * those entries, so a folder that fills up during a download changes its description even
+     * though the number of entries in the book folder stays the same.
+     */
+    private String describeEntry(File entry) {
+        if (entry.isDirectory()) {
+            long latest = entry.lastModified();
+            int entryCount = 0;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                entryCount = children.length;
+                for (File child : children) {
+                    latest = Math.max(latest, child.lastModified());
+                }
+            }
+            return "d" + entryCount + ":" + latest;
+        }
+        return "f" + entry.length() + ":" + entry.lastModified();
     }
     
     /**
@@ -404,7 +433,7 @@
             placeholderView.setVisibility(View.GONE);
             restoreSelection();
         }
-        chapterFileCount = countChapterFiles(bookId);
+        chapterFileSnapshot = takeChapterSnapshot(bookId);
     }
 
     /**
@@ -423,7 +452,7 @@
             placeholderView.setVisibility(View.GONE);
             restoreSelection();
         }
-        chapterFileCount = countChapterFiles(bookId);
+        chapterFileSnapshot = takeChapterSnapshot(bookId);
     }
     
     /**
